Each order row picks its status icon and its progress icon through two long switch statements. Every case repeats the same pair of calls, setting the image and then the visibility. Adding or renaming a status means copying a case and remembering both calls. If the visibility call is forgotten, a recycled row keeps the wrong icon shown or hidden.

I want each pairing of status to icon, and of progress status to icon, kept as one readable table, with a single shared rule for showing or hiding the icon. Every row must look exactly as it does today. The order-target icon stays as it is, because its delivery tint depends on more than the string.

Today getView chooses two of the three row icons with switch statements on strings. The status switch sends "open" to R.mipmap.open_list. It sends "paid", "paid_refundable_deposit" and "deposit" to R.mipmap.paid, and "refunded", "refunded_refundable_deposit" and "deposit_cancelled" to R.mipmap.refunded. "rejected" goes to R.mipmap.rejected, and anything else hides the image with INVISIBLE. A null or empty status is caught before the switch and hidden the same way. The progress switch is built the same way over "rejected", "paid", "created", "taken", "enqueued", "in_progress", "completed", "on_the_way" and "hold". Each switch sits inside its own null-and-empty check, and that check has its own else that hides the image.

The icon logic itself is fine. The trouble is the shape around it. Almost every case body is the same two calls, setImageResource with some mipmap and setVisibility(View.VISIBLE). Only the resource id changes from case to case. The one fact that matters, which string gets which picture, is spread over about eighty lines of near-identical code. The rule about recycling is stated once in a comment and then has to be obeyed by hand in every branch. If a new status goes in and its setVisibility call is left out, a recycled row whose icon an earlier order hid stays blank, and nothing in the code would flag it.

Both switches are really lookups from a string to a drawable id, with one fallback: hide the icon but keep its space. I plan to write them that way. Two static maps from String to Integer, filled once in a static initializer, will hold the pairs. A small private helper will take the ImageView, the map and the key, and apply the show-or-hide rule in one place. getView then drops to two calls, one per icon, and the recycling comment moves onto the helper, where it states what that code actually does.

Two separate maps are needed, not one, because the same keys mean different things in the two columns. "paid" as an order status shows R.mipmap.paid, while "paid" as a progress status shows R.mipmap.created. "rejected" happens to map to R.mipmap.rejected in both, but that is a coincidence and not a shared meaning. One merged table would get "paid" wrong for one of the two icons.

I thought about an enum per status family, holding the key string and the drawable. It reads well, but it adds two new types for what is plain data. It also needs a lookup-by-string step anyway, because getStatus and getProgressStatus return raw strings, and valueOf would fail on the snake-case values and on unknown keys. A HashMap lookup that returns null for an unknown key matches the current default branch directly. I also considered folding the null and empty checks into a switch default. The map handles both without special code, because neither the empty string nor any unknown value is a key, so both come back as null and fall into the hide branch.

The target icon stays on its switch. Its "delivery" case is not a pure lookup. It also depends on order.getDriver() and applies a green color filter. The tint is cleared at the top of that block only when the target string is non-empty. Putting that into the same table would need a second kind of entry or a special case in the helper. Either one would make the shared rule less clear than the code it replaces. The two icons I am changing have no such side effects, so they move cleanly.

Java 7 features are already in use here, such as switch on strings, so the diamond operator on HashMap is safe. Map.of and similar newer factories are not. A static block of put calls is the plain way to fill the maps. R.mipmap fields are ints that are available at class initialisation, so reading them in a static block is fine. I will keep the two grouping comments from the old switches, about the paid-type and refunded-type statuses sharing icons and about progress "paid" showing the "created" icon, next to the matching put calls, because they still explain a choice that looks odd at first sight.

The helper checks for a null key explicitly before calling get. HashMap does accept get(null) and would return null here, since no null key is ever put. But the explicit check keeps the null case from depending on which map implementation is used. The helper sets visibility in both branches, as the old code did in every branch. For the visible case it sets the image first and then makes the view visible, as the old progress switch did. The status switch did it the other way round. Both calls happen in the same layout pass, so the order makes no visible difference.

Take a row where getStatus returns "deposit" and getProgressStatus returns "paid". Today the status switch falls through the paid group and shows R.mipmap.paid, and the progress switch falls through to the "created" body and shows R.mipmap.created. With the tables, statusIcons.get("deposit") is R.mipmap.paid and progressIcons.get("paid") is R.mipmap.created. Both are non-null, so both images are set and made VISIBLE. The result is the same.

Now a recycled row whose previous order showed both icons, given a new order with status "" and progressStatus "cancelled". The old code hides the status icon in the outer else, because the string is empty. It hides the progress icon in the switch default, because "cancelled" has no case. Both end up INVISIBLE. With the tables, "" and "cancelled" are both missing from their maps, the lookups return null, and the helper sets INVISIBLE on each. The old drawables stay attached but cannot be seen, exactly as before, because neither version clears the image resource when hiding.

Nothing outside getView depends on these branches. The orders, inflater and ownerActivity fields, the formatters, getHeaderId and getHeaderView are untouched, so the fragment that fills adapter.orders and sets the inflater and ownerActivity keeps working the same way. The new maps and the helper are private, so they add nothing to the adapter's public surface. That matters because the adapter's fields are otherwise wide open and are probably written directly from more than one place.

A test for this should pin each key to its resource for both tables. That includes the cases where shared keys differ: "paid" must give R.mipmap.paid for status and R.mipmap.created for progress. It should check that null, the empty string and an unknown string each leave the view INVISIBLE and never GONE, because the row layout depends on the space being kept. It should also bind a row with a hidden icon and then rebind it with a known status, to confirm the icon comes back VISIBLE. That is the recycling case the old comment warned about.

I still have to check, at the places that produce these strings, that the status values are exactly the spelling and case the switch used. A lookup is as case-sensitive as a string switch, so no behaviour changes there. But this is a good moment to confirm that no caller expects a trimmed or lower-cased match.

The result is a shorter getView. The status-to-icon and progress-to-icon pairings are each readable in one block. Adding a status becomes a single put call, and it cannot forget to set visibility, because only the helper touches it.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -46,6 +48,39 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /**
+     * Icons for the order status and for the progress status. The two tables are kept apart
+     * because the same key can mean a different icon in each; "paid", for example, shows the paid
+     * icon as a status but the created icon as a progress status. A key missing from a table
+     * hides the icon.
+     */
+    private static final Map<String, Integer> statusIcons = new HashMap<>();
+    private static final Map<String, Integer> progressIcons = new HashMap<>();
+
+    static {
+        statusIcons.put("open", R.mipmap.open_list);
+        // Three paid-type statuses share one icon, and the three refunded-type statuses below
+        // share another.
+        statusIcons.put("paid", R.mipmap.paid);
+        statusIcons.put("paid_refundable_deposit", R.mipmap.paid);
+        statusIcons.put("deposit", R.mipmap.paid);
+        statusIcons.put("refunded", R.mipmap.refunded);
+        statusIcons.put("refunded_refundable_deposit", R.mipmap.refunded);
+        statusIcons.put("deposit_cancelled", R.mipmap.refunded);
+        statusIcons.put("rejected", R.mipmap.rejected);
+
+        progressIcons.put("rejected", R.mipmap.rejected);
+        // A "paid" progress status shows the same icon as "created".
+        progressIcons.put("paid", R.mipmap.created);
+        progressIcons.put("created", R.mipmap.created);
+        progressIcons.put("taken", R.mipmap.taken);
+        progressIcons.put("enqueued", R.mipmap.enqueued);
+        progressIcons.put("in_progress", R.mipmap.in_progress);
+        progressIcons.put("completed", R.mipmap.completed);
+        progressIcons.put("on_the_way", R.mipmap.on_the_way);
+        progressIcons.put("hold", R.mipmap.hold);
+    }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -123,86 +158,10 @@
         String orderCreatedDate = timeFormat.format(order.getCreatedAt());
         holder.dateText.setText(orderCreatedDate);
 
-        // Every branch sets visibility explicitly, because a recycled row may arrive with this
-        // icon hidden by an earlier order. A null, empty or unknown status hides the icon with
-        // INVISIBLE, which keeps its space so the row layout does not shift.
-        ImageView image = holder.statusImage;
-        String status = order.getStatus();
-        if(status != null && !status.isEmpty()) {
-            switch (status) {
-                case "open":
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.mipmap.open_list);
-                    break;
-                // Three paid-type statuses share one icon, and the three refunded-type statuses
-                // below share another.
-                case "paid":
-                case "paid_refundable_deposit":
-                case "deposit":
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.mipmap.paid);
-                    break;
-                case "refunded":
-                case "refunded_refundable_deposit":
-                case "deposit_cancelled":
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.mipmap.refunded);
-                    break;
-                case "rejected":
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.mipmap.rejected);
-                    break;
-                default:
-                    image.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            image.setVisibility(View.INVISIBLE);
-        }
-
-        ImageView progress = holder.progressStatusImage;
-        String progressStatus = order.getProgressStatus();
-        if(progressStatus != null && !progressStatus.isEmpty()) {
-            switch (progressStatus) {
-                case "rejected":
-                    progress.setImageResource(R.mipmap.rejected);
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                // A "paid" progress status shows the same icon as "created".
-                case "paid":
-                case "created":
-                    progress.setImageResource(R.mipmap.created);
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                case "taken":
-                    progress.setImageResource(R.mipmap.taken);
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                case "enqueued":
-                    progress.setImageResource(R.mipmap.enqueued);
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                case "in_progress":
-                    progress.setImageResource(R.mipmap.in_progress);
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                case "completed":
-                    progress.setImageResource(R.mipmap.completed);
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                case "on_the_way":
-                    progress.setImageResource(R.mipmap.on_the_way);
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                case "hold":
-                    progress.setImageResource(R.mipmap.hold);
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    progress.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            progress.setVisibility(View.INVISIBLE);
-        }
+        // The status and progress icons come straight from their tables; bindIcon shows the
+        // mapped icon or hides the image for a null, empty or unknown value.
+        bindIcon(holder.statusImage, statusIcons, order.getStatus());
+        bindIcon(holder.progressStatusImage, progressIcons, order.getProgressStatus());
 
         ImageView target = holder.targetImage;
         String targetString = order.getTarget();
@@ -257,6 +216,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon mapped to the given key, or hides the image when the key is null, empty or
+     * not in the table. Visibility is always set, because a recycled row may arrive with this
+     * icon hidden by an earlier order, and hiding uses INVISIBLE, which keeps the icon's space so
+     * the row layout does not shift.
+     */
+    private static void bindIcon(ImageView image, Map<String, Integer> icons, String key) {
+        Integer iconRes = key == null ? null : icons.get(key);
+        if (iconRes == null) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(iconRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The header id is the creation time truncated to 00:00:00.000 in the device's default
